Two reader tests each carry their own polling loop to get the chapter drawer open, and the loops disagree: one may send ChaptersClicked again after the drawer has already opened, the other may pass without sending it at all. Both tests should open the drawer in one identical way that always clicks at least once and stops clicking once the drawer is seen open, so they exercise the same behaviour.

Both tests need the chapter drawer open, and both poll for it, because ChaptersClicked has no effect until the chapter list has arrived. Each wraps its loop in withTimeout(20_000), sends the action every 50 ms and looks for ReaderState.ChaptersDrawerState.Opened in chapterStateFlow. That is one job written twice, with the reason for the polling explained twice as well. Any later change to the interval or to the state being awaited has to be made in both loops.

The copies also differ in order. The chapter list test clicks, checks at once, and only then waits, so a state update that lands during the delay is followed by another click before the next check. The Compose drawer test checks first, so if the drawer were already open it would send no click and prove nothing about ChaptersClicked. Neither is likely to fail today, but I do not want to choose one of these orders for the shared version without thinking about what it gives up.

I therefore make it a suspend extension on ReaderViewModel with a do-while loop: click, wait 50 ms, then test for Opened. The first click is unconditional, which keeps what the chapter list test checks today. Every later click happens only after the loop has just seen that the drawer is not open. Moving the check-first loop into the helper as it stands would be shorter, but it would let the chapter list test pass without a click. I put the function directly after the first test that uses it, and its KDoc carries the explanation that both loops had in comments.

Suppose the state turns to Opened 10 ms after a click. The present chapter list loop clicks at 0 ms, sees a closed drawer, waits, and clicks again at 50 ms before it breaks, which makes two clicks. The Compose test's loop clicks once and stops at 50 ms, and the new loop does the same for both tests. Now suppose the drawer is already open on entry: the present loops send one click and none respectively, while the new one sends one in both tests. That case should not arise with a newly built reader. If it did, the result would depend on what ChaptersClicked does to an open drawer, which still has to be checked.

The cost is that the chapter list test always waits at least one 50 ms delay, even when the drawer opens immediately, and that is negligible beside the 20 second limit. A drawer that never opens still ends in the timeout from withTimeout, so neither test loses its check. The Compose test must keep its call inside backend.run, because the function suspends and that test's body is not a coroutine. No new test is needed: the two existing ones cover the helper, one through the state alone and the other by going on to look up the row for The Storm in the opened drawer.

@@ -434,14 +434,20 @@
         val reader = reader(lighthouse)
         reader.settled()
         // The drawer opens once the chapter list has arrived.
+        reader.openChapterDrawer()
+    }
+
+    /**
+     * Opens the chapter drawer as a click does. ChaptersClicked opens it only once the chapter
+     * list has arrived, so the click is repeated every 50 ms until Opened. At least one click is
+     * always sent, and none after the drawer is seen open.
+     */
+    private suspend fun ReaderViewModel.openChapterDrawer() {
         withTimeout(20_000) {
-            // ChaptersClicked opens the drawer only once the list has arrived, so it is repeated
-            // every 50 ms until Opened.
-            while (true) {
-                reader.onAction(ReaderAction.ChaptersClicked)
-                if (reader.chapterStateFlow.value.chaptersDrawerState is ReaderState.ChaptersDrawerState.Opened) break
+            do {
+                onAction(ReaderAction.ChaptersClicked)
                 kotlinx.coroutines.delay(50)
-            }
+            } while (chapterStateFlow.value.chaptersDrawerState !is ReaderState.ChaptersDrawerState.Opened)
         }
     }
 
@@ -549,16 +555,7 @@
             reader = reader(lighthouse).also { it.settled() }
         }
         show(reader)
-        backend.run {
-            // ChaptersClicked is repeated every 50 ms until the drawer opens, as it needs the
-            // chapter list.
-            withTimeout(20_000) {
-                while (reader.chapterStateFlow.value.chaptersDrawerState !is ReaderState.ChaptersDrawerState.Opened) {
-                    reader.onAction(ReaderAction.ChaptersClicked)
-                    kotlinx.coroutines.delay(50)
-                }
-            }
-        }
+        backend.run { reader.openChapterDrawer() }
         // A drawer row titled The Storm carries the Locked label.
         compose.onNode(hasText("The Storm") and hasText("Locked")).assertExists()
         // Clicks The Letter, a row not labelled Available for free.
